When the home screen opens without a connection, it shows the no-network state and never fully recovers. Nothing reacts when the connection returns, so the list stays empty until someone refreshes. Even after a refresh, the share sheet and bottom sheet are never set up for that view, so the bottom sheet cannot consume back.

Home should finish its interrupted start by itself once a connection is available while it is on screen, or on a refresh made while connected. Repeated loads should not rebuild the list's layout and spacing. An online start should behave as it does today.

The start of this screen is all or nothing. In onViewCreated, a false NetworkStatus.connected leads to setState(LoadingState.NO_NETWORK) and a return. Everything after that return is skipped: loadFrames(false), the ShareSheet call, the BottomSheetBehavior lookup and the posted ShareSheetRunnable. The only later entry point that picks up any of this work is refreshData, and it picks up only the list, because its whole body is loadFrames(true).

That leaves two separate gaps. The first is that nothing notices the connection returning, so the screen waits for an explicit refresh. The second is quieter: even after a successful refresh, bottomSheet is still null. The comment on that field already says that onBackPressed then never consumes back. An offline start therefore leaves a view whose list works and whose sheets do not.

A concrete case shows the second gap. Suppose the view is created with NetworkStatus.connected false, and refreshData runs later with it true. Under the present lines, loadFrames(true) fills the list and bottomSheet stays null for the life of that view. Under the new lines, the same refreshData call loads the list and then calls completeStart, which finds bottomSheet null and runs startSheets, so the field is set just as after an online start.

I want the sheet setup in one function, startSheets, that both the online start and the recovery call. Copying those lines into refreshData would be shorter, but the copies would drift apart, and an ordinary online refresh would show the share sheet a second time. With bottomSheet itself as the marker, completeStart does the setup only when it is still missing, and I need no extra flag. The posted ShareSheetRunnable keeps its place at the end, although its comment has to stop naming onViewCreated as the only caller.

Using bottomSheet as the marker only works if null really means that this view has no sheet. The field belongs to the fragment, and the comments in the file expect the view to be recreated while the fragment lives on. A fragment whose first view started online and whose second view starts offline would keep the first view's behavior object. So the offline branch sets bottomSheet to null before it returns. I prefer that to clearing it when the view is destroyed, because a runnable that is still queued probably reads the field.

For the first gap, I use the platform's ConnectivityManager and a NetworkCallback. NetworkStatus offers a plain connected value here, and polling it from a handler would waste work and react late. The request asks for NET_CAPABILITY_INTERNET. registerNetworkCallback also reports networks that already match at registration, so a connection that returned while the screen was stopped is still noticed on the next onStart.

The watch runs only between onStart and onStop, and only while bottomSheet is null. After an online start the field is already set when onStart runs, so nothing is registered on that path. Stopping in onStop means that no recovery runs for a stopped screen, where showing a share sheet would be a poor idea. It also guarantees that the callback is gone before the view is destroyed, so I do not need another lifecycle override for cleanup.

Network callbacks do not arrive on the main thread, while loadFrames and the sheet setup touch views. onAvailable therefore posts to the main looper. By the time the posted block runs, the screen may have stopped, or a refresh may already have completed the start. The block compares reconnectCallback with its own callback object and does nothing if they differ. The same check covers Wi-Fi and mobile data becoming available together: the first block clears the field, and the second one is ignored.

A refresh made while still offline needs care. Today it calls loadFrames(true) whatever the connection state is, and I keep that. However, it must not end the watch, or the screen would lose its automatic recovery after one impatient tap. So refreshData calls completeStart only when NetworkStatus.connected is true. The network callback calls completeStart without reading NetworkStatus, because that value may be updated slightly later than the callback, and a stale false would otherwise leave the sheets missing.

The recovery passes true to loadFrames. Passing false would match an ordinary start, but it keeps any existing frames adapter. If a refresh was tried offline, that adapter may hold an empty or failed result, and keeping it would bring back a screen that looks broken. The price is that pages loaded by an earlier view are fetched again, which I accept for a screen that was showing the no-network state a moment before.

With this change, one view can easily see loadFrames several times, for instance an offline refresh followed by the recovery. Each call currently removes spacingDecoration, creates another StaggeredGridLayoutManager with 2 columns, creates another ItemSpacingDecoration and sets the same flags on the RecyclerView again. None of that depends on the data. I move it to setUpList, which onViewCreated calls once, before the connection check. loadFrames then sets only the ConcatAdapter. With two loads on one view, the present lines build two layout managers and two decorations, while the new lines build one of each.

The removeItemDecoration step disappears with that move. It exists because a repeated load on the same RecyclerView would otherwise stack spacing. setUpList runs once per view against that view's own RecyclerView, so there is nothing to remove. An offline view now has a layout manager but no adapter for a while, which RecyclerView accepts: it simply lays out no items. The adapter order in the ConcatAdapter stays the same.

Two points outside these lines need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connection check. Also, the no-network state is probably replaced when the category load reports back, as it would be after a manual refresh today. The recovery goes through the same loadFrames call, so it should clear the state the same way. One limit remains: a network without working internet access can still trigger the recovery, and refreshData is then the way to try again.

Tests should pin down the sequence rather than the widgets. An offline start followed by an available network should load frames once and leave bottomSheet set. An offline refresh should load but leave the watch registered. A connected refresh should complete the start and make a later callback harmless, and a second connected refresh should not show the share sheet again. Stopping the screen before the posted block runs should result in no load. Finally, two loads on one view should leave exactly one item decoration on the list.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows one vertical list made of a category header, two extra adapters and a
- * two-column Firestore-paged frame grid, and handles the home buttons. onViewCreated shows a
- * no-network state and stops when offline. Otherwise it calls loadFrames, which starts the
- * category load, shows placeholder categories, builds the paged frames adapter once (or again when
- * refreshData asks) and reattaches the layout manager, spacing and a ConcatAdapter. The picker
+ * two-column Firestore-paged frame grid, and handles the home buttons. onViewCreated sets up the
+ * list's layout and spacing, then shows a no-network state and stops when offline. Such a start is
+ * completed later, either when a network becomes available while the screen is started or by
+ * refreshData. Otherwise it calls loadFrames, which starts the category load, shows placeholder
+ * categories, builds the paged frames adapter once (or again when a reload is asked for) and
+ * attaches a ConcatAdapter. The picker
  * buttons, settings, category and frame clicks all log analytics before navigating. Selecting a
  * frame either shows a premium dialog or opens the frame. The bottom sheet set up in onViewCreated
  * decides whether back is consumed.
@@ -12,6 +14,10 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -109,11 +115,17 @@
     // ://///////////////////////////VIEWS///////////////////////////////////////////
     @JvmField var spacingDecoration: ItemSpacingDecoration? = null
     /**
-     * Stays null when onViewCreated returns early while offline, and onBackPressed then never
-     * consumes back.
+     * Null while an offline start has not been completed, and onBackPressed then never consumes
+     * back. completeStart and onStart read it to tell whether the sheets are still missing.
      */
     @JvmField var bottomSheet: BottomSheetBehavior<*>? = null
     lateinit var binding: HomeFragmentBinding
+
+    /**
+     * Set only while the fragment waits for a network to complete an offline start. Read and
+     * written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     // ://///////////////////////////LIFECYCLE///////////////////////////////////////////
     override fun onCreateView(
@@ -136,14 +148,25 @@
         if (listener != null) {
             (listener as MainActivity).applyDefaultNightMode()
         }
-        // The early return skips loadFrames and the bottom sheet setup, so the list stays empty
-        // until refreshData runs.
+        setUpList()
+        // The early return skips loadFrames and the sheet setup. Both are made up for when a
+        // network becomes available or refreshData runs while connected.
         if (!NetworkStatus.connected) {
+            // A sheet left from an earlier view must not count as the sheet of this one.
+            bottomSheet = null
             setState(LoadingState.NO_NETWORK)
             return
         }
         // false keeps any existing frames adapter and its paging state.
         loadFrames(false)
+        startSheets()
+    }
+
+    /**
+     * Shows the share sheet and looks up the bottom sheet of the current view. Runs once per view,
+     * either from onViewCreated or, after an offline start, from completeStart.
+     */
+    private fun startSheets() {
         ShareSheet
             .newInstance(
                 activity,
@@ -154,7 +177,7 @@
         val sheet = BottomSheetBehavior.from(binding.root.findViewById<View>(R.id.base_layout)!!)
         bottomSheet = sheet
         sheet.skipCollapsed = false
-        // Posted instead of run directly, so it executes only after onViewCreated has returned.
+        // Posted instead of run directly, so it executes only after the caller has returned.
         Handler(Looper.getMainLooper()).post(ShareSheetRunnable(this, 1))
     }
 
@@ -177,7 +200,63 @@
     override fun refreshData() {
         // true forces a new paged adapter and a new Firestore query.
         loadFrames(true)
-    }
+        // While still offline the watch goes on, so a returning network can complete the start.
+        if (NetworkStatus.connected) {
+            completeStart()
+        }
+    }
+
+    /**
+     * Ends the wait for a network and sets up the sheets if an offline start skipped them. Does
+     * nothing more after a normal start, because bottomSheet is already set then.
+     */
+    private fun completeStart() {
+        stopWatchingConnection()
+        if (bottomSheet == null && getView() != null) {
+            startSheets()
+        }
+    }
+
+    /**
+     * Waits for a network with internet capability. Networks that already match are reported too,
+     * so a connection that returned while the screen was stopped is not missed.
+     */
+    private fun watchConnection() {
+        val manager = findConnectivityManager()
+        if (manager == null || reconnectCallback != null) {
+            return
+        }
+        val request =
+            NetworkRequest
+                .Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called off the main thread, while loading touches views.
+                    Handler(Looper.getMainLooper()).post {
+                        // Skipped if the watch has ended since, for example by onStop or a refresh.
+                        if (reconnectCallback === this) {
+                            // true, because an offline refresh may have left an empty adapter.
+                            loadFrames(true)
+                            completeStart()
+                        }
+                    }
+                }
+            }
+        reconnectCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     /**
      * The request code goes to both the service and the listener, so the listener can tell which
@@ -193,7 +272,8 @@
 
     /**
      * The category load is started before anything else, and the placeholders cover the time until
-     * it reports back.
+     * it reports back. It may run several times for one view, so it replaces only the adapters and
+     * leaves the layout and spacing to setUpList.
      */
     fun loadFrames(reloadData: Boolean) {
         presenter.loadCategories()
@@ -249,30 +329,6 @@
                     HomeListActionsImpl(this),
                 )
         }
-        // The old decoration is removed before it is replaced further down.
-        if (spacingDecoration != null) {
-            binding.homeRecyclerView.removeItemDecoration(spacingDecoration!!)
-        }
-        // context!! throws if the fragment is not attached.
-        val padding =
-            context!!
-                .getResources()
-                .getDimensionPixelSize(R.dimen.home_frames_padding)
-        val layoutManager =
-            StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL,
-            )
-        spacingDecoration =
-            ItemSpacingDecoration(
-                padding,
-                true,
-                true,
-            )
-        binding.homeRecyclerView.setLayoutManager(layoutManager)
-        binding.homeRecyclerView.setNestedScrollingEnabled(false)
-        // The adapters' content changes are declared not to change the RecyclerView's own size.
-        binding.homeRecyclerView.setHasFixedSize(true)
         // Order sets the on-screen order: header, recent source, paged frames, then popular source
         // at the end.
         binding.homeRecyclerView.setAdapter(
@@ -283,7 +339,43 @@
                 popularSource,
             ),
         )
-        binding.homeRecyclerView.addItemDecoration(spacingDecoration!!)
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on its data. Called once for each view, so
+     * the RecyclerView never carries an earlier decoration.
+     */
+    private fun setUpList() {
+        // context!! throws if the fragment is not attached.
+        val padding =
+            context!!
+                .getResources()
+                .getDimensionPixelSize(R.dimen.home_frames_padding)
+        val decoration =
+            ItemSpacingDecoration(
+                padding,
+                true,
+                true,
+            )
+        spacingDecoration = decoration
+        binding.homeRecyclerView.setLayoutManager(
+            StaggeredGridLayoutManager(
+                2,
+                StaggeredGridLayoutManager.VERTICAL,
+            ),
+        )
+        binding.homeRecyclerView.setNestedScrollingEnabled(false)
+        // The adapters' content changes are declared not to change the RecyclerView's own size.
+        binding.homeRecyclerView.setHasFixedSize(true)
+        binding.homeRecyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still null here only when onViewCreated stopped early and nothing has made up for it.
+        if (bottomSheet == null) {
+            watchConnection()
+        }
     }
 
     override fun onDestroy() {
@@ -326,6 +418,8 @@
 
     override fun onStop() {
         super.onStop()
+        // onStart resumes the watch if the start is still incomplete by then.
+        stopWatchingConnection()
         // Nothing runs when the header adapter has no host.
         val headerAdapter = categoryAdapter.host
         if (headerAdapter != null) {
